The dependency wiring can only be loaded as one block. A test or tool that needs just the printer, or wants its own HTTP client, has to take every definition and override the ones it does not want, which fails once Koin is told to forbid overrides. Please make the areas loadable separately, under the names networkModule, dataModule, printerModule and viewModelModule, so any of them can be used alone or left out in favour of a replacement. Loading appModule must keep providing everything it provides today, with the same shared instances and bindings.

Right now there is one public value here, appModule, and it holds everything: ApiClient and the HttpClient taken from it, the services and repositories, the PrinterService and the two view models. Koin builds the singletons lazily, so loading too much costs little at runtime. What is missing is choice: whoever calls startKoin either gets all definitions or none, because no smaller unit exists to pass to modules().

That matters most when one area has to be swapped. Suppose a test loads appModule together with a module of its own that defines a fake PrinterService. With Koin's default settings the later definition wins and the test gets the fake. With allowOverride(false), which is a sensible setting for catching accidental duplicates, the same two modules clash on PrinterService and startup throws. There is no way to say "everything except the printer" without repeating the rest of the wiring by hand.

The printer is also the clearest case for loading something alone. Its definition asks only for PrinterFactory.getPrinterService() and the Android context, and takes nothing from the network or the repositories. Today, getting at it through this wiring still means registering the HTTP client, the ticket and route classes and the login screen. With its own module, androidContext plus printerModule is enough to resolve PrinterService, and a request for HttpClient in that setup correctly finds no definition.

I want appModule to stay the normal entry point, so it becomes a module that includes the four parts. Koin's includes does exactly this: loading the outer module loads the included ones, and nothing about the definitions themselves changes. A request for HttpClient still returns get<ApiClient>().httpClient, RouteRepository still resolves to the RouteRepositoryImpl singleton through its bind, and PrinterService is still initialised once with the context. It needs no new import, since includes is a member of the module that the existing module function builds.

The alternative I considered is turning the wiring into a function with parameters, say an optional printer or client to use in place of the default. That would need one parameter per replaceable thing, it would grow with each new dependency, and it still would not let anyone load a single area. A list of modules would give the choice too, but it would change the type of appModule, and whatever passes it to Koin today probably relies on it being a single Module.

The cuts follow the order the definitions already have, so nothing needs to move. The client pair comes first, then the services and repositories, then the printer, then the view models. I keep the services and their repositories together because each repository probably takes its service as a constructor argument, and separating them would create parts that are hardly ever useful apart. I also do not make dataModule include networkModule. It probably needs the client, but including it would bring the real one back in and defeat the purpose of replacing it. A comment on each part says what has to be loaded beside it instead.

Declaration order is the one trap. These are top-level properties of one file, so they are initialised from top to bottom, and the block passed to module runs as the property is set. If appModule stayed at the top, includes would read the four others before they have a value, and loading appModule into Koin would fail. It therefore has to come last, and I leave a comment saying so, because moving it back up looks harmless. The header comment also speaks of a single module and needs to describe the parts.

Two things deserve a check outside this code. The four new names are public in the di package, so none of them may already be taken there; I think that is unlikely. And anything that inspects appModule's own definitions directly, rather than loading it, would now find them one level down in the included modules. Ordinary loading through startKoin is not affected by that.

A test should pin down both sides. Loading appModule alone, HttpClient should be the same object as ApiClient's httpClient, and two requests for TicketRepository should return one instance. Loading printerModule alone with a context should yield a PrinterService and nothing for HttpClient. Finally, with allowOverride(false), loading networkModule, dataModule and viewModelModule next to a module with a fake PrinterService should start cleanly and hand out the fake, where appModule plus that fake throws.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin module that wires networking, data services, repositories, day state, printing
- * and screens. Each singleOf builds one shared instance lazily on first request, filling its
- * constructor from the other definitions here. The HttpClient is taken from the ApiClient
+ * Declares the Koin modules that wire networking, data services, repositories, day state, printing
+ * and screens. Each area has a module of its own, which can be loaded alone or left out in favour
+ * of a replacement, and appModule includes them all. Each singleOf builds one shared instance
+ * lazily on first request, filling its constructor from the other loaded definitions. The
+ * HttpClient is taken from the ApiClient
  * singleton, so both use the same client.
  */
 package app.talvirex.gie.di
@@ -33,13 +35,20 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val appModule = module {
+// The HTTP client and its owner. Needs no other module from this file. A replacement should define
+// both ApiClient and HttpClient if both are requested.
+val networkModule = module {
     // ApiClient
     singleOf(::ApiClient)
 
     // HttpClient - exposed as a global dependency
     single<HttpClient> { get<ApiClient>().httpClient }
+}
 
+// Services, repositories, day state and local storage. Anything requested but not defined here,
+// such as the HTTP client, has to come from networkModule or a replacement for it. Local storage
+// also needs the Android context.
+val dataModule = module {
     singleOf(::RouteService)
     // The bind lets consumers ask for RouteRepository and receive this same instance; without it
     // only the concrete type resolves.
@@ -58,7 +67,11 @@
 
     singleOf(::TicketService)
     singleOf(::TicketRepositoryImpl) {bind<TicketRepository>()}
+}
 
+// Printing. Needs only the Android context, so it can be loaded without the other modules. Leave
+// it out and define PrinterService elsewhere to print through something else.
+val printerModule = module {
     // Printer Service
     single<PrinterService> {
         // init runs once with the context before the singleton is handed out.
@@ -66,10 +79,24 @@
             init(androidContext())
         }
     }
+}
 
+// Screens. Whatever the ViewModels take in their constructors has to come from the other modules
+// or from replacements for them.
+val viewModelModule = module {
     // ViewModels
     viewModelOf(::LoginViewModel)
     // viewModelOf gives each ViewModel owner its own instance rather than a shared singleton.
     viewModelOf(::PrinterSettingsViewModel)
+}
 
+// The complete wiring of the app. Has to stay below the modules it includes: top-level properties
+// are initialised in order, so further up it would read them before they are set.
+val appModule = module {
+    includes(
+        networkModule,
+        dataModule,
+        printerModule,
+        viewModelModule,
+    )
 }
